On the QQ binding page, a user can cancel the saving dialog and carry on with the form. If the earlier request then succeeds, the page closes under them, losing what they were typing. When the saving dialog is no longer on screen, a late success should still record the number and show its message. The page should stay open, with its current number, button text and title up to date.

When a result arrives, onBindQQFinished dismisses loadingDialog if it is showing, then forgets whether it was. With non-empty info and result 1 it stores event.qq and calls mActivity.finish() unconditionally. That suits someone watching the dialog, but not someone who has left it. Its own isShowing() test already allows for a result arriving without a visible dialog. That most likely happens when the user cancels the dialog, which is probably allowed, though this should be confirmed where the dialog is built. Cancelling it only hides a window, while the request goes on.

The missing fact is whether the user is still waiting, and the dialog already holds it just before dismissal. I read it into a local first and let it decide between closing and staying. A separate cancelled flag would need setting and resetting around each save, and could drift from what is on screen. Making the dialog impossible to cancel would also avoid the surprise, but would trap the user on a slow connection. Dropping late results altogether is worse: the number has been accepted, so the stored value would be out of date.

Staying open brings a second need. The current-number label and button text are set only inside init, so after a late success they would still describe the old state. I gather both into one method that init and the late branch share, which keeps the wording in one place. The title comes from getPageTitle, and the opening comment says it is set on every resume; no resume need follow a late result, so that branch sets it too. The opening comment also says success closes the activity, so it has to change as well.

Take a user with no stored QQ who submits 12345678, cancels the dialog and starts typing 23456789. If a success with qq 12345678 and info "ok" then arrives, the present lines store 12345678, finish the activity and toast "ok". With the new lines the number is stored and "ok" is toasted, but the page stays. The label reads "您当前的QQ号码: 12345678", the button reads "确认更换", and the typed text is untouched. If the dialog is still up for that same result, it is dismissed and the page closes as now. Info "x" with result 0 still only toasts "x", and empty info still gives the connection error.

A page recreated while a request is pending starts with no dialog, so it too stays open and refreshes. One case remains: if a second save is showing its dialog when the first result lands, that result is taken as the awaited one. Telling them apart would mean relying on event.qq being echoed exactly, even on failure, which I would have to check first. Tests should pin success with the dialog showing, success after cancelling, and failure after cancelling, checking the stored number, the page's state and the toast.

@@ -3,8 +3,9 @@
  * init shows the stored number, if any, and sets the button label from it. It enables saving only
  * while the field has text, and focuses the field with the keyboard open after a short delay. save
  * validates the input, posts a BindQQEvent and shows a progress dialog. When a BindQQFinishedEvent
- * arrives on the main thread, the dialog is dismissed, and a success result stores the number and
- * closes the activity. The activity title is set from getPageTitle on every resume.
+ * arrives on the main thread, the dialog is dismissed and a success result stores the number. The
+ * activity then closes if that dialog was still showing; otherwise the page stays open and its
+ * label, button and title are refreshed. The title is also set from getPageTitle on every resume.
  */
 package com.jalvanex.zuihuimai.fragment;
 
@@ -98,7 +99,11 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void init() {
+    /**
+     * Brings the label and the button text in line with the stored QQ. Called from init and again
+     * when a number is stored while the page stays open.
+     */
+    private void showStoredQQ() {
         // The stored QQ decides whether the current-number label appears, which button text is
         // used and which page title getPageTitle returns.
         String userQQ = UserManager.getInstance().getUserInfo().getQQ();
@@ -106,6 +111,11 @@
             tv_bindQQ_current.setVisibility(View.VISIBLE);
             tv_bindQQ_current.setText("您当前的QQ号码: " + userQQ);
         }
+        btn_save.setText(TextUtils.isEmpty(userQQ) ? "保存" : "确认更换");
+    }
+
+    private void init() {
+        showStoredQQ();
         et_qq.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +133,6 @@
 
             }
         });
-        btn_save.setText(TextUtils.isEmpty(userQQ) ? "保存" : "确认更换");
 
         // Focus and keyboard are posted 200 ms later through the root view rather than run inside
         // init.
@@ -169,18 +178,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindQQFinished(BindQQFinishedEvent event) {
-        // loadingDialog is null if save never got past validation, so the null check guards the
-        // dismiss.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Cancelling the dialog does not stop the request, so a result can arrive after the user
+        // has gone back to the form. loadingDialog is null if save never got past validation.
+        boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+        if (waiting) {
             loadingDialog.dismiss();
         }
         // An empty info string is treated as a connection failure. With non-empty info, result 1
-        // stores the number and finishes the activity, and info is toasted either way. Example:
+        // stores the number, and info is toasted either way. The activity is finished only if the
+        // user was still waiting; otherwise the page is refreshed and stays open. Example:
         // info "x" with result 0 dismisses the dialog, shows "x" and keeps the page open.
         if (!TextUtils.isEmpty(event.info)) {
             if (event.result == 1) {
                 UserManager.getInstance().getUserInfo().setQQ(event.qq);
-                mActivity.finish();
+                if (waiting) {
+                    mActivity.finish();
+                } else {
+                    showStoredQQ();
+                    mActivity.setTitle(getPageTitle());
+                }
             }
             ToastUtils.showShort(event.info);
         } else {
